Pressing back on the vote form closes it at once, whatever has been typed. A title, a description, a row of options with pictures, or changes to an existing vote are all lost to one stray tap. When the form holds input that has not been sent, leaving by the title bar button or the system back key should ask for confirmation, and declining should keep everything as it was. A form that is untouched, or an existing vote opened only to look at, should still close straight away, in create, edit and insert mode alike.

The back case in onClick does nothing but call this.finish(), so the title bar button discards the form without looking at it. The system back key has no handling where I would expect to find it either, so it presumably falls through to the platform default and does the same. A vote form takes effort to fill: a title, a description, several option rows, perhaps pictures and a deadline. Losing that to one tap is out of proportion to the gesture.

Asking every time would be the easy answer and a poor one. Somebody who opens the screen by mistake, or opens an existing vote just to read it, should not have to answer a question about nothing. So the real work is deciding whether the form holds something the user put there, and the dialog is the small part.

My first thought is to test whether the fields are empty. That works for a new vote but fails in edit mode, where fillingData puts the server's values into the same fields and the form is full before the user does anything. A dirty flag set from each input is the other candidate, but it would have to be raised in the text watchers, the switches, the photo and date results and the row removal, and it would also be raised by code that fills the fields rather than by the user.

I prefer comparing two readings of the form. One method, readForm, returns the current contents as a list of strings, and the field initialForm keeps the reading taken when the form was last in a state the user had not touched. hasUnsentInput is then a plain list comparison. Undoing a change by hand makes the form clean again, which a flag would not manage.

The baseline has to be taken at two moments. The first is the end of initSet, after the switch on the start type, so that whatever the code sets up by default is already part of it. The second is the end of fillingData, once the theme fields are in place. Until the vote details arrive, edit mode is measured against the blank form, so a title typed after a failed load still counts as input.

The reading keeps its own strings, which matters for the options. The rows write into the Option objects held by the adapter, so a baseline that kept references to those objects would change together with the form and never differ from it. Copying the content and image strings out avoids that. A missing image and an empty one must also read alike, because removing a picture ends with option.setOptionImage(""), while a fresh option may well hold null. readForm turns both into an empty string, so picking a picture and taking it away again leaves the form clean.

Option rows with neither text nor image are left out of the reading. Adding a blank row, or deleting one, therefore does not trigger the question, since nothing worth keeping is involved. The title and description are trimmed, so stray spaces do not count. The number of pinned days is read only while the pin switch is on, because a number behind a switched-off setting has no meaning for the vote.

The deadline is taken from iso8601Date rather than from the text on screen. In edit mode the displayed deadline comes from the server while iso8601Date stays null, as the comment in fillingData says, and only a date the user picks gives it a value. The comparison then follows what would be sent. A null entry in the list is harmless, since list equality handles it.

Take a new vote with the title "周末聚餐" and the options "A", "B" and one blank row. Today the back button reaches this.finish() and all of it is gone. With the new check, the reading has seven leading entries plus two for each filled row, eleven in total, against seven in the baseline, so the dialog appears. For the same screen left untouched, both readings have seven equal entries and the form closes as it does today. An existing vote titled "聚餐" gives equal readings after loading, and changing the title to "聚餐2" makes them differ in the first entry.

Both exits share the check and the dialog but keep their own way out. The button still calls this.finish() when the form is clean, and the key goes to super.onBackPressed(), so anything the base class does there is preserved. The dialog uses DialogUtil.showIOSDialog, and its confirm handler only calls finish(). Cancel has no handler because there is nothing to undo. PublishPhotoActivity and TempActivity open this screen with an ordinary Intent, and nothing about that Intent changes; somebody who confirms leaving ends in the same finish() as before.

One case deserves a manual check: pressing back while a send is still running. The form still differs from the baseline then, so the question appears if the progress indicator lets the key through, and a response arriving meanwhile would probably close the screen beneath the dialog. A failed send also leaves the form dirty when it holds new input, which is right, because that input has not reached the server.

Tests should pin down that an untouched form closes without a question in all three modes, including edit mode after the details have loaded. They should then change one thing at a time, title, description, option text, picture, a switch and the deadline, and expect the question from both exits. Adding a blank row, or typing a title and clearing it again, should raise none, and declining should leave every field as it was.

@@ -5,7 +5,8 @@
  * adapter over the server's options. Row edits, photo picks and date picks are written back into
  * the Option objects held by whichever Adapter is on the ListView. On send, checkData validates
  * the form, then createVote builds a VoteOptionModel, which goes to the create or edit request,
- * and the screen finishes with RESULT_OK on a positive status.
+ * and the screen finishes with RESULT_OK on a positive status. Leaving with the back button or the
+ * back key asks for confirmation first when the form holds input that has not been sent.
  */
 package com.dralatro.module.vote.activity;
 
@@ -126,6 +127,11 @@
 	private String voteTitle;
 	private VoteOptionModel getVoteDetailData;
 	/**
+	 * What readForm returned before the user touched the form: taken at the end of initSet, and
+	 * again in edit mode once the vote detail has been filled in.
+	 */
+	private List<String> initialForm = new ArrayList<String>();
+	/**
 	 * Collects "id," for each server option removed in edit mode; deleteOptionIds trims the final
 	 * comma before the edit request.
 	 */
@@ -237,6 +243,9 @@
 		default:
 			break;
 		}
+
+		// Taken last, so the defaults set above do not count as user input.
+		initialForm = readForm();
 	}
 
 	private void initView() {
@@ -281,6 +290,9 @@
 			// deadline unless the user picks a date again.
 			end_time_text.setText(voteTheme.getVoteDeadline());
 		}
+
+		// The server's values are the new starting point, not user input.
+		initialForm = readForm();
 	}
 
 	private void getVoteDetail() {
@@ -297,7 +309,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
-			this.finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.vote_add_option:
 			addOption();
@@ -354,6 +370,66 @@
 		Option option = ((Adapter)option_list.getAdapter()).getOptions().get(position);
 		option.setOptionImageBase64String("");
 		option.setOptionImage("");
+	}
+
+	/**
+	 * The system back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Confirming closes the screen; cancelling leaves the form as it is.
+	 */
+	private void showLeaveDialog() {
+		DialogUtil.showIOSDialog(this, "现在离开，已填写的投票内容不会保留，确定离开？", "离开", "继续编辑", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, null);
+	}
+
+	private boolean hasUnsentInput() {
+		return !readForm().equals(initialForm);
+	}
+
+	/**
+	 * Copies the form's current contents into strings, because the Option objects themselves change
+	 * as the user types. Options with neither text nor image are left out, so blank rows never
+	 * count as input.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(vote_title.getText().toString().trim());
+		form.add(vote_desc.getText().toString().trim());
+		form.add(String.valueOf(secret_ballot.getState()));
+		form.add(String.valueOf(multiple_choice.getState()));
+		form.add(String.valueOf(top.getState()));
+		// The number of days only matters while the pin-to-top switch is on.
+		form.add(top.getState() ? "" + top_days.getNum() : "");
+		form.add(iso8601Date);
+
+		Adapter adapter = (Adapter) option_list.getAdapter();
+		if (adapter != null && adapter.getOptions() != null) {
+			for (Option option : adapter.getOptions()) {
+				String content = option.getContent();
+				String image = option.getOptionImage();
+				if (TextUtils.isEmpty(content) && TextUtils.isEmpty(image))
+					continue;
+				// null and "" both mean that nothing is there.
+				form.add(TextUtils.isEmpty(content) ? "" : content);
+				form.add(TextUtils.isEmpty(image) ? "" : image);
+			}
+		}
+		return form;
 	}
 
 	private void toSelectPhoto() {
